The player screen assembles the same names by hand in many places. The cache file name is spelled out separately for the cache service, the item loader and the player. The playlist manager's broadcast names appear once when the filter is registered and again, in a different form, when the receiver matches them. Each expand extra repeats the extra prefix. A subclass or a later edit can easily let these copies drift apart, and the screen then silently stops hearing its manager or uses two cache files. Each name should be formed in one place, with no change in behaviour.

The screen talks to three parties by name: its playlist manager, the audio cache service and the audio service. Today every one of those names is glued together where it is used. The cache file appears as playlistName() + ".cache" in the audio cache connection, in loadTrack and in playTrack. The playlist file appears as playlistName() + ".playlist" in onCreate and again in expandBasePlaylist. The manager's broadcasts are registered in onCreate as managerPrefix() + "broadcast." + name. The receiver, though, strips the prefix with substring(managerPrefix().length()) and then compares the rest with literals such as "broadcast.PLAYLIST_NOT_LOADED". The expand intent repeats extraPrefix() six times, and four of those calls only pair an index of playlistArrays() with an extra name.

None of this is wrong today, but the same fact is written down several times. If someone changes the cache suffix in one of the three places, the loader, the player and the cache service disagree about which file holds the screen's tracks. If the broadcast naming changes in onCreate, the receiver's literals no longer match, and the screen waits forever for a playlist. The two spellings of one broadcast name, one with the prefix and one with it stripped, make this drift easy to miss.

This matters more because the class is a base class. Other playlist screens subclass it and override managerPrefix(), extraPrefix(), newLoadIntent(), playlistArrays() and the other hooks. So every name has to keep flowing through those overridable methods. Whatever I introduce must call them and must not cache or inline their values.

My plan is a small set of private name builders placed right after playlistName(), which already documents that the playlist, its file and the cache file are named after the manager. playlistFile() and cacheFile() append the two suffixes. managerBroadcast(name) and managerAction(name) build on managerPrefix(). managerExtra(name) builds on extraPrefix(). They are private rather than package-private because subclasses never need them. A private method also cannot collide with a method of the same signature that one of the many subclasses might already declare. playlistName() stays final and keeps its name, since the player test builds the cache name from it.

The receiver then compares the whole action with managerBroadcast("PLAYLIST_NOT_LOADED") and the other two names, so the name is formed the same way in both places. For every action the filter lets through, the result is identical. The filter only accepts managerPrefix() + "broadcast." + one of the three names. Stripping the prefix and comparing with "broadcast.X" is therefore equivalent to comparing the full action with prefix + "broadcast.X". As a side effect, the receiver no longer relies on the action being at least as long as the prefix.

The three broadcast names move into one array constant, used by the registration loop. The receiver still names the individual broadcasts, because it branches on them. The two audio cache names, the start action and the error broadcast, become constants built from AUDIO_CACHE. AUDIO_CACHE itself stays because those constants are derived from it. I leave the error message extra, "com.dratebex.myasmr.extra.ERROR_MESSAGE", exactly as it is. It does not share the AudioCache prefix, and it is a protocol string the service relies on.

In expandBasePlaylist, the four resource-id extras become a loop over a constant array of extra names, indexed in step with playlistArrays(). The old code read arrays[0] through arrays[3]. The loop reads the same four indices, in the same order, and calls the same putExtra(String, int) overload. FILENAME and SAVE_AFTER_EXPANDING keep their own calls through managerExtra. The action becomes managerAction("EXPAND").

Here is an example for the base screen. playlistManager() is AudioplayerPlaylistManager, so playlistName() is "AudioplayerPlaylistManager". Today the cache service, the loader and the player each build "AudioplayerPlaylistManager.cache" themselves. Afterwards all three get it from cacheFile(), and the value is the same. The first resource extra is currently extraPrefix() + "FILES_RES_ID", which gives "com.example.myasmr.PlaylistManager.extra.FILES_RES_ID". Afterwards it is managerExtra(ARRAY_EXTRAS[0]), and the string and the value arrays[0] are the same. The odd "com.example" prefix is part of what the manager reads, so I keep it as it is.

Here is a second example, a broadcast arriving with action P + "broadcast.PLAYLIST_EXPANDED", where P is what managerPrefix() returns. Today the receiver cuts it down to "broadcast.PLAYLIST_EXPANDED", matches the second branch and shows managerPlaylist(). Afterwards the full action equals managerBroadcast("PLAYLIST_EXPANDED"), and the same branch runs. A subclass whose managerPrefix() returns a different P' gets P' in both the filter and the comparison, just as before.

I considered a different shape for the broadcasts: keep the substring and compare suffixes through a helper. That would keep two representations of each name alive, which is the thing I want to remove. I also considered building the playlist file inside newLoadIntent. But subclasses override newLoadIntent with a filename parameter, so the call site in onCreate should keep passing the file. It now passes playlistFile().

I also looked at the pause and resume intents to AudioService and at the duplicated readiness checks in the options menu. They are related tidy-ups, but they are about playback state and menus, not about naming the screen's files and messages. I leave them alone to keep this change to a single purpose.

Edge cases are few. A subclass that returns a longer array from playlistArrays() still has only the first four entries sent, as today. A shorter one would fail with an index error in both versions. The category on both filters is untouched. The order of registration, the service start, the bind and the load request is unchanged. No stored file name changes, so saved playlists and cached downloads stay where they are.

A test should pin the names down rather than the structure. The player test already checks that the cache service knows playlistName() + ".cache" after start, and that keeps covering the connection path. It would be worth adding cases for a subclass screen that receives PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED. The test should assert that the expand intent carries the four resource ids under the expected extra names, and that the list fills in afterwards. That would catch any future drift between registration and matching.

Nothing else in the program has to change. All hooks keep their names and signatures. Helper classes such as TrackFetchListener and TrackInfoCallback keep calling onTrackFetched and refreshControls. Subclass overrides of managerPrefix, extraPrefix, newLoadIntent and playlistArrays are still honoured, because every new builder goes through them.

@@ -37,6 +37,13 @@
  */
 public class AudioplayerActivity extends Activity {
     private static final String AUDIO_CACHE = "com.dratebex.myasmr.AudioCache.";
+    private static final String AUDIO_CACHE_START = AUDIO_CACHE + "action.START";
+    private static final String AUDIO_CACHE_ERROR = AUDIO_CACHE + "broadcast.ERROR";
+    private static final String[] PLAYLIST_BROADCASTS =
+            {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"};
+    /** The expand extras, in the order of the screen's playlist arrays. */
+    private static final String[] ARRAY_EXTRAS =
+            {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
     private static final Executor INFO_READER = Executors.newSingleThreadExecutor();
 
     // Set by the helpers.
@@ -70,11 +77,11 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String broadcast = intent.getAction().substring(managerPrefix().length());
-            if ("broadcast.PLAYLIST_NOT_LOADED".equals(broadcast)) {
+            String action = intent.getAction();
+            if (managerBroadcast("PLAYLIST_NOT_LOADED").equals(action)) {
                 expandBasePlaylist();
-            } else if ("broadcast.PLAYLIST_LOADED".equals(broadcast)
-                    || "broadcast.PLAYLIST_EXPANDED".equals(broadcast)) {
+            } else if (managerBroadcast("PLAYLIST_LOADED").equals(action)
+                    || managerBroadcast("PLAYLIST_EXPANDED").equals(action)) {
                 showPlaylist(managerPlaylist());
             }
         }
@@ -101,7 +108,7 @@
         @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder binder) {
             audioCache = ((ServiceBinder<AudioCacheService>) binder).getService();
-            audioCache.setCurrentCache(playlistName() + ".cache");
+            audioCache.setCurrentCache(cacheFile());
         }
 
         @Override
@@ -136,22 +143,20 @@
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter playlistFilter = new IntentFilter();
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
-                "PLAYLIST_EXPANDED"}) {
-            playlistFilter.addAction(managerPrefix() + "broadcast." + broadcast);
+        for (String broadcast : PLAYLIST_BROADCASTS) {
+            playlistFilter.addAction(managerBroadcast(broadcast));
         }
         playlistFilter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(playlistReceiver, playlistFilter);
         IntentFilter playerFilter = new IntentFilter(AudioService.BROADCAST_PLAYING);
-        playerFilter.addAction(AUDIO_CACHE + "broadcast.ERROR");
+        playerFilter.addAction(AUDIO_CACHE_ERROR);
         playerFilter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(playerReceiver, playerFilter);
 
-        Intent audioCacheIntent =
-                new Intent(AUDIO_CACHE + "action.START", null, this, AudioCacheService.class);
+        Intent audioCacheIntent = new Intent(AUDIO_CACHE_START, null, this, AudioCacheService.class);
         startService(audioCacheIntent);
         bindService(audioCacheIntent, audioCacheConnection, BIND_AUTO_CREATE);
-        startService(newLoadIntent(playlistName() + ".playlist"));
+        startService(newLoadIntent(playlistFile()));
     }
 
     @Override
@@ -201,6 +206,31 @@
         return playlistManager().getSimpleName();
     }
 
+    /** The file the playlist manager loads the screen's playlist from and saves it to. */
+    private String playlistFile() {
+        return playlistName() + ".playlist";
+    }
+
+    /** The screen's audio cache file, shared by the cache service, the loader and the player. */
+    private String cacheFile() {
+        return playlistName() + ".cache";
+    }
+
+    /** A broadcast of the screen's playlist manager, such as PLAYLIST_LOADED. */
+    private String managerBroadcast(String name) {
+        return managerPrefix() + "broadcast." + name;
+    }
+
+    /** An action of the screen's playlist manager, such as EXPAND. */
+    private String managerAction(String name) {
+        return managerPrefix() + "action." + name;
+    }
+
+    /** An extra of the screen's playlist manager, such as FILENAME. */
+    private String managerExtra(String name) {
+        return extraPrefix() + name;
+    }
+
     // The screen's helpers, and the load error message they keep.
 
     ItemLoader.ItemLoaderListener newItemLoaderListener(AudioItem item) {
@@ -239,13 +269,12 @@
     private void expandBasePlaylist() {
         setManagerPlaylist(new Playlist(playlistName(), getTitle().toString()));
         int[] arrays = playlistArrays();
-        Intent expand = new Intent(managerPrefix() + "action.EXPAND", null, this, playlistManager());
-        expand.putExtra(extraPrefix() + "FILES_RES_ID", arrays[0]);
-        expand.putExtra(extraPrefix() + "TITLES_RES_ID", arrays[1]);
-        expand.putExtra(extraPrefix() + "DESCRIPTIONS_RES_ID", arrays[2]);
-        expand.putExtra(extraPrefix() + "TRACK_TYPES_RES_ID", arrays[3]);
-        expand.putExtra(extraPrefix() + "FILENAME", playlistName() + ".playlist");
-        expand.putExtra(extraPrefix() + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = new Intent(managerAction("EXPAND"), null, this, playlistManager());
+        for (int i = 0; i < ARRAY_EXTRAS.length; i++) {
+            expand.putExtra(managerExtra(ARRAY_EXTRAS[i]), arrays[i]);
+        }
+        expand.putExtra(managerExtra("FILENAME"), playlistFile());
+        expand.putExtra(managerExtra("SAVE_AFTER_EXPANDING"), true);
         startService(expand);
     }
 
@@ -265,7 +294,7 @@
         if (itemLoader != null) {
             itemLoader.cancel();
         }
-        itemLoader = new ItemLoader(this, playlistName() + ".cache");
+        itemLoader = new ItemLoader(this, cacheFile());
         final ItemLoader.ItemLoaderListener helper = newItemLoaderListener(item);
         itemLoader.load(item, new ItemLoader.ItemLoaderListener() {
             @Override
@@ -289,7 +318,7 @@
         loadedTrack = track;
         paused = false;
         startService(AudioService.newPlayIntent(this, playlist, playlist.tracks.indexOf(item),
-                track.path, playlistName() + ".cache"));
+                track.path, cacheFile()));
         refreshControls();
     }
 
